The home-tab fragment ignores any initial route the host sets in its fragment arguments, so the home tab always opens on Flutter's default route. A fresh engine should start on the route the host asked for. Later fragments keep reusing the cached engine as they do today.

On a cache miss, provideFlutterEngine builds a FlutterEngine, calls executeDartEntrypoint with DartEntrypoint.createDefault() and registers plugins. No navigation route is set first. The engine is already running Dart when it is returned. FlutterFragment's own start-up path probably skips its initial-route step when Dart is already executing. So a route that the host puts in the fragment arguments, for example through the standard FlutterFragment builder's initialRoute, most likely never reaches Dart, and the app always starts on "/".

The route has to be handed to the engine's navigation channel before executeDartEntrypoint runs. I read it from the fragment arguments under FlutterFragment's ARG_INITIAL_ROUTE key. That is the key the standard builder writes, so hosts do not need a new argument name. I read getArguments() with a null check instead of calling getInitialRoute(). A fragment created without arguments then simply gets no route instead of failing inside provideFlutterEngine. A null or empty string means nothing is set, which keeps today's behaviour.

There is one important edge case. The route only matters when the engine is first built. On a cache hit the engine keeps its running Dart state, so a later fragment's route is not applied. Any navigation after start-up still has to go through the app's own channels. I record this in a comment next to the new code. I also update the header comment, which today only says the engine runs the default entrypoint. Nothing else in the file changes: the cache key, the onDestroy teardown and the onStart channel wiring stay as they are. A test should check three cases. A first fragment whose arguments hold a route starts Dart on that route. A fragment with no arguments or an empty route still starts on the default. A second fragment given a different route gets the cached engine unchanged.

As an example, take a host that builds the fragment with initialRoute "/messages". Today the new engine starts on "/". With the change, setInitialRoute("/messages") runs before the entrypoint, so Dart starts there. Now suppose the host then recreates the fragment with "/profile" while the engine is still cached. It gets the same engine, still showing whatever state Dart holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home-tab Flutter UI in a fragment backed by an engine kept in FlutterEngineCache under
- * "flutter_home_tab_engine". The first provideFlutterEngine builds the engine, runs the default
- * Dart entrypoint, registers plugins and caches it; later calls return the same engine. The engine
+ * "flutter_home_tab_engine". The first provideFlutterEngine builds the engine, applies the initial
+ * route from the fragment arguments if one is set, runs the default Dart entrypoint, registers
+ * plugins and caches it; later calls return the same engine and ignore their route. The engine
  * outlives the fragment and is destroyed only in onDestroy while the activity is finishing. Each
  * onStart posts an EngineDelayedTask 500 ms later and binds a CallbackRouter to the
  * "flutter_runtime_events" method channel.
@@ -51,6 +52,14 @@
         // engine is already running Dart. On a hit, Dart state survives fragment recreation.
         if (cached == null) {
             FlutterEngine engine = new FlutterEngine(context);
+            // The route must reach the navigation channel before Dart starts; once the engine is
+            // cached, later fragments reuse its running Dart state and their route is not applied.
+            String initialRoute = this.getArguments() != null
+                    ? this.getArguments().getString(ARG_INITIAL_ROUTE)
+                    : null;
+            if (initialRoute != null && !initialRoute.isEmpty()) {
+                engine.getNavigationChannel().setInitialRoute(initialRoute);
+            }
             DartEntrypoint entrypoint = DartEntrypoint.createDefault();
             engine.getDartExecutor().executeDartEntrypoint(entrypoint);
             GeneratedPluginRegistrant.registerWith(engine);
